A message can carry several correlation IDs, but callers can only read them one at a time. They must loop over the count and fetch each position themselves. Callers want all of a message's correlation IDs in one read-only call, in position order, agreeing with the per-position lookup.

Today the message holds one correlation ID in a single field and, for multi-correlator messages, also a list. `correlationIDAt` answers position 0 from the single field and later positions from the list. With a single correlator it throws for anything but 0. `numCorrelationIds` reports the list size, or 1 when there is no list. Anyone who wants every ID, for example to fan a message out to several subscriptions, has to pair these two calls in a loop.

Handing back the stored list directly would be the obvious shortcut, but it is wrong in two ways. It is null for single-correlator messages. Its first entry also goes stale once `setCorrelationID` replaces position 0, since that setter only touches the single field. The copy constructor also shares the list between messages, so exposing it mutably would let one caller change another message's IDs. So I build a fresh list. I put the single field first and then list entries from index 1 onward, which is exactly what `correlationIDAt` returns for each position. I return it wrapped as unmodifiable. `ArrayList` and `Collections` come from the standard library and need imports next to the existing `List` import.

For a message built with one ID `A`, the new call gives `[A]`, the same as reading `correlationIDAt(0)` alone. For a message built from the list `[A, B, C]` and then given `setCorrelationID(X)`, it gives `[X, B, C]`. That matches `correlationIDAt(0..2)`, and returning the raw list would have shown `A`. A single-correlator message whose ID is null yields a one-element list holding null, the same as the existing getter. Nothing existing changes. `correlationID`, `correlationIDAt` and `numCorrelationIds` behave as before, and the stored list is never modified.

A test should check a few things. The size should always equal `numCorrelationIds()`. Each element should equal `correlationIDAt(i)`, including after `setCorrelationID`. Calling `add` on the result should throw `UnsupportedOperationException`. Changing the source list afterwards should not alter an already returned snapshot.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageImpl extends Message
@@ -151,6 +153,23 @@
         return correlationIds != null ? correlationIds.size() : 1;
     }
 
+    /**
+     * Returns every correlation ID in position order, as correlationIDAt would report them; entry
+     * 0 reflects setCorrelationID. The result is an unmodifiable snapshot.
+     */
+    public List<CorrelationID> correlationIDs()
+    {
+        List<CorrelationID> result =
+            new ArrayList<CorrelationID>(numCorrelationIds());
+        result.add(correlationId);
+        if (correlationIds != null) {
+            for (int i = 1; i < correlationIds.size(); ++i) {
+                result.add(correlationIds.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int numElements()
     {
         return element.numElements();
